The change-password form reports only one mistake per submit. A user who leaves all three fields empty has to submit once for each mistake, and nothing on the form itself shows which field was wrong.

On submit, every field that fails its check should be marked with its own message. The first failure should still appear as the general message and take the focus. A mark should go away once the user edits the text it refers to. When the server rejects the current password, that field should be marked and focused in the same way.

Today changePassValidation is a chain of early returns. Each check that fails calls showErrorMessage, requests focus for its field and returns false, so the checks after it never run. The user learns about the second mistake only after mending the first one and submitting again.

The focus is the only lasting sign of where the mistake is, and it moves as soon as the user taps elsewhere. The message goes through showErrorMessage with the activity as its host, so it is probably a transient element that is not attached to any field. A form with three similar password boxes needs a sign on the box itself.

Take the plainest input, with all three fields empty. The present lines show enter_your_current_password, focus edtCpCurrentPass and return false, and they say nothing about the other two fields. With the new lines the same message and focus appear, but edtCpNewPass is also marked with enter_your_new_pass and edtCpReEnterPassword with re_enter_password. The user can fill in the whole form before the next submit.

A second input shows the dependent checks. Suppose the current password is filled in, the new password is "a", the re-entered one is "b", and isValidPassword rejects "a". The present code shows error_valid_password and stops there. The new code shows the same message and focuses the same field, but it also marks the re-entered field with error_password_match, because "a" and "b" differ as well.

I split the work into two functions. findFieldProblems only decides what is wrong and returns a map from field to message, while changePassValidation marks the fields, shows the first message and moves the focus. The map comes from linkedMapOf, which keeps insertion order, so its first entry is the failure that the early-return chain would have stopped at. That keeps the general message, the focus and the Boolean result as they are for every input.

A simpler alternative is to join all the messages into one text for showErrorMessage. I reject it because that text would still not be attached to the fields, and a message three lines long may not fit whatever showErrorMessage displays. Marking the fields uses what the platform widgets already offer.

Some combinations should not produce two marks for one mistake. An empty new password gets only enter_your_new_pass, because the validity check runs in the else branch. The mismatch check also requires a non-empty new password, since telling the user that the re-entered text differs from nothing is noise. An empty re-entered field gets re_enter_password and is never compared. Trimming stays as it is, so "secret1 " and "secret1" still match and text made only of spaces still counts as empty.

How a mark is drawn needs some care. EditText.error draws an icon at the end of the field, and the end icon of tilCpNewPass, which toggles password visibility, is in that spot. For edtCpNewPass I therefore set the error on tilCpNewPass, which shows the message as text. I also set its errorIconDrawable to null, because the layout's own error icon would otherwise take the toggle's place. The other two fields use EditText.error directly, and it still has to be checked in the layout that neither of them has an end icon of its own.

Marks must also go away. Each successful check passes null to markField, so a new submit always redraws all three fields from the current text. Between submits, a stale mark on a field that the user has just corrected would be misleading, so editing a field clears its mark. I do not rerun the checks on every keystroke, because error_valid_password would then appear while the user is still typing a password.

The mismatch mark depends on two fields. If the user mends the new password instead of the re-entered one, the mark on edtCpReEnterPassword is out of date too, so editing edtCpNewPass clears both. If the re-entered field is still blank, however, its mark asks for input and remains true, so I leave that mark in place.

There is a trap in the text watcher. Assigning a transformationMethod makes TextView set its text again, and that notifies the watchers although the characters are the same. Showing or hiding the passwords would then wipe the marks. onTextEdited therefore remembers the text from beforeTextChanged and calls its action only if the text in afterTextChanged differs.

The server's answer belongs to the same feature. When the exception equals "Incorrect old password", ignoring case, the present lines only call showErrorMessage with "Entered current password is incorrect". The new lines keep that message, put the same text on edtCpCurrentPass and focus it. The other branch still goes to checkExceptionError, because a general failure cannot be tied to one field.

Some smaller things follow from this. The TextUtils import goes, because the emptiness checks now use isEmpty on strings that are already trimmed, and Editable, TextWatcher and EditText come in. The comment on onViewCreated speaks of three set-up steps, which is no longer true once setFieldMarks joins them, and the header comment should say that failing fields are marked.

A test should pin down the three-empty case with its three marks, the focus on edtCpCurrentPass and the false result. It should also cover an empty new password beside a filled re-entered one, which must mark only the new field, and a valid form, which must clear old marks and return true. Two further cases matter: a visibility toggle must leave the marks alone, and editing the new password must clear a mismatch mark but not the mark on a blank re-entered field. I would also check by hand that the error text has room below tilCpNewPass, since that depends on the layout.

@@ -1,19 +1,22 @@
 /*
  * Lets a logged-in user change their password and reports the outcome. Once the view exists,
  * onViewCreated sets the activity header, wires the submit button and the password-visibility
- * toggle, and starts observing the view model's change-password state. A submit click runs
- * changePassValidation and, only when it passes, asks the view model to change the password. The
- * observer then shows progress while loading, shows a success message and goes back on success, or
- * shows an error on failure.
+ * toggle, prepares the error marks on the fields, and starts observing the view model's
+ * change-password state. A submit click runs changePassValidation, which marks every field that
+ * fails, and only when all pass asks the view model to change the password. The observer then shows
+ * progress while loading, shows a success message and goes back on success, or shows an error on
+ * failure; a rejected current password is marked on its field as well.
  */
 package com.dranotix.deadbeat.ui.auth.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.dranotix.americanopportunity.viewmodel.ChangePasswordViewModel
@@ -38,13 +41,14 @@
         get() = FragmentChangePasswordBinding::inflate
 
     /**
-     * The three set-up steps work on the fragment's views, so they run once the view has been
+     * The set-up steps work on the fragment's views, so they run once the view has been
      * created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView();
         setListener();
+        setFieldMarks()
         observeViewModel()
     }
 
@@ -114,10 +118,10 @@
                     // also gets the local text; any other message is passed to
                     // checkExceptionError.
                     if (it.exception.equals("Incorrect old password", true)) {
-                        showErrorMessage(
-                            requireActivity(),
-                            "Entered current password is incorrect"
-                        )
+                        val message = "Entered current password is incorrect"
+                        showErrorMessage(requireActivity(), message)
+                        markField(binding.edtCpCurrentPass, message)
+                        binding.edtCpCurrentPass.requestFocus()
                     } else {
                         checkExceptionError(requireActivity(), it.exception)
                     }
@@ -149,42 +153,93 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure, showing its message and focusing
-     * the field at fault. For example, with the current password filled in and a new password that
-     * isValidPassword rejects, the user sees error_valid_password and the re-entered field is not
-     * checked yet.
+     * Marks every field that fails its check and clears the mark of every field that passes. The
+     * first failure in form order is also shown as a message, and its field gets the focus.
      */
     private fun changePassValidation(): Boolean {
-        // Text made only of spaces counts as empty here.
-        if (TextUtils.isEmpty(binding.edtCpCurrentPass.text.toString().trim())) {
-            showErrorMessage(requireActivity(), getString(R.string.enter_your_current_password))
-            binding.edtCpCurrentPass.requestFocus()
-            return false
-        }
-        if (TextUtils.isEmpty(binding.edtCpNewPass.text.toString().trim())) {
-            showErrorMessage(requireActivity(), getString(R.string.enter_your_new_pass))
-            binding.edtCpNewPass.requestFocus()
-            return false
-        }
-        if (!isValidPassword(binding.edtCpNewPass.text.toString().trim())) {
-            showErrorMessage(requireActivity(), getString(R.string.error_valid_password))
-            binding.edtCpNewPass.requestFocus()
-            return false
-        }
-        if (TextUtils.isEmpty(binding.edtCpReEnterPassword.text.toString().trim())) {
-            showErrorMessage(requireActivity(), getString(R.string.re_enter_password))
-            binding.edtCpReEnterPassword.requestFocus()
-            return false
-        }
-        // Both sides are trimmed, so "secret1 " and "secret1" count as a match, in line with the
-        // trimmed values that onClick sends.
-        if (binding.edtCpNewPass.text.toString()
-                .trim() != binding.edtCpReEnterPassword.text.toString().trim()
-        ) {
-            showErrorMessage(requireActivity(), getString(R.string.error_password_match))
-            binding.edtCpReEnterPassword.requestFocus()
-            return false
-        }
-        return true
+        val problems = findFieldProblems()
+        listOf(
+            binding.edtCpCurrentPass,
+            binding.edtCpNewPass,
+            binding.edtCpReEnterPassword
+        ).forEach { field -> markField(field, problems[field]) }
+
+        val first = problems.entries.firstOrNull() ?: return true
+        showErrorMessage(requireActivity(), first.value)
+        first.key.requestFocus()
+        return false
+    }
+
+    /**
+     * Returns the message for each field that fails, in form order; empty when all pass.
+     */
+    private fun findFieldProblems(): Map<EditText, String> {
+        // Text made only of spaces counts as empty here. Both new passwords are trimmed, so
+        // "secret1 " and "secret1" count as a match, in line with the values that onClick sends.
+        val currentPass = binding.edtCpCurrentPass.text.toString().trim()
+        val newPass = binding.edtCpNewPass.text.toString().trim()
+        val reEnteredPass = binding.edtCpReEnterPassword.text.toString().trim()
+        val problems = linkedMapOf<EditText, String>()
+
+        if (currentPass.isEmpty()) {
+            problems[binding.edtCpCurrentPass] = getString(R.string.enter_your_current_password)
+        }
+        if (newPass.isEmpty()) {
+            problems[binding.edtCpNewPass] = getString(R.string.enter_your_new_pass)
+        } else if (!isValidPassword(newPass)) {
+            problems[binding.edtCpNewPass] = getString(R.string.error_valid_password)
+        }
+        if (reEnteredPass.isEmpty()) {
+            problems[binding.edtCpReEnterPassword] = getString(R.string.re_enter_password)
+        } else if (newPass.isNotEmpty() && newPass != reEnteredPass) {
+            problems[binding.edtCpReEnterPassword] = getString(R.string.error_password_match)
+        }
+        return problems
+    }
+
+    private fun setFieldMarks() {
+        // The layout's error icon would take the place of the visibility toggle.
+        binding.tilCpNewPass.errorIconDrawable = null
+        onTextEdited(binding.edtCpCurrentPass) { markField(binding.edtCpCurrentPass, null) }
+        onTextEdited(binding.edtCpReEnterPassword) { markField(binding.edtCpReEnterPassword, null) }
+        onTextEdited(binding.edtCpNewPass) {
+            markField(binding.edtCpNewPass, null)
+            // A mismatch may be mended from this side too; a blank field stays marked.
+            if (binding.edtCpReEnterPassword.text.toString().isNotBlank()) {
+                markField(binding.edtCpReEnterPassword, null)
+            }
+        }
+    }
+
+    /**
+     * Shows the message on the field, or removes the mark when the message is null.
+     */
+    private fun markField(field: EditText, message: String?) {
+        if (field === binding.edtCpNewPass) {
+            // The field's own error icon would be drawn where the visibility toggle is.
+            binding.tilCpNewPass.error = message
+        } else {
+            field.error = message
+        }
+    }
+
+    private fun onTextEdited(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Swapping the transformation method also ends up here, with the same text.
+                if (s.toString() != textBefore) {
+                    action()
+                }
+            }
+        })
     }
 }
